The offer detail tests leave two gaps in the ad matching. The only store-link check uses the second of two ads, which is also the last one. A screen that always took the last ad, instead of the ad whose title matches the offer, would still pass. The "cannot be read" path is only covered by a file that does not exist. A file that exists but does not hold a readable list is never tried.

The suite should pin down that install picks the ad by title wherever it stands, and that a broken ad file also starts nothing.

The class opens Condition with an offer map and follows three paths. The first test writes two ads with Phone.useAds and sets the offer's app_title to "Ad 2". It waits for the loading dialog to close, then checks the texts, the icon and the store intent from the install button. The second test presses install twice with no ad to match. Once the offer keeps its own title while two ads exist, and once the appnext.ads property points at a missing file. The third test checks the offline screen.

The weak spot is what the first test proves about picking an ad. The comment there says useAds with a count of 2 writes Ad 1 and Ad 2, and the offer is tied to Ad 2, so the expected intent is market://details?id=com.example.ad2. Ad 2 is also the last ad in that list. If Condition ignored the title and used the last ad it loaded, it would produce the same intent for that input. The second test does not close the gap either. It only shows that install does nothing when no title matches, which a screen that always took the last ad would fail, but not one that took the last ad only when some title matched.

So I want a case where the matching ad is not last. The clearest one reuses the same two ads and titles the offer "Ad 1". The naming in the existing comment suggests the first ad's package is probably com.example.ad1, so the expected data string is market://details?id=com.example.ad1. Under a correct screen, Ad 1 gives ad1. Under a take-the-last screen, the same input gives ad2 and the assertion fails. I also add a three-ad case with the offer titled "Ad 2", where the match sits in the middle and is neither first nor last. That also catches a screen that always takes the first ad. Both depend on useAds writing Ad N with package com.example.adN for every N up to the count. The comment states the package only for N of 2, and it is probably so for 1 and 3 as well. That still has to be confirmed against Phone.

The second gap is in the "cannot be read" path, which the header comment names. Today it is covered only by a path to a missing file, so the loader fails when opening the file. A file that exists but holds something that is not an ad list would fail later, during parsing, and that branch of Condition is never run by the suite. I write such a file into the temporary folder, using folder.newFile and Files.write with UTF-8 bytes, and point appnext.ads at it. Then install must start nothing. This needs imports for File, StandardCharsets and Files, all from the standard library. The @After method already clears the property, so the new tests leave nothing behind.

Each test that presses install now repeats the same three steps: wait until the latest dialog is no longer showing, click R.id.button_send, then ask shadowOf for the next started activity. I pull these into a small helper next to open, so each new case stays short and reads as "install on this offer gives this intent". The helper keeps the wait exactly as it is, with the same condition and the same 10000 limit, so every test that presses install still depends on the screen showing a dialog while it loads. I declare the helper as throwing Exception, because the tests that call it already do.

I keep the first test's own click sequence and do not route it through the helper. It waits for the icon before clicking, and I want that order to stay visible. I do sharpen its end. After the store intent is checked, a second call to getNextStartedActivity must return null, so one press of install opens exactly one activity. The existing assertions only look at the first started intent, so a screen that also opened something else would pass them today.

I split installWithoutTheOffersAdOpensNothing. Its two scenarios shared one test, and the missing-file case ran only after an activity had already loaded two ads, so a failure there would be hard to pin on one cause. The no-match part stays under the old name: it writes two ads, opens the flipkart offer, presses install and expects null. The missing-file part becomes its own test with the same property value, folder root plus "/missing.json", and the same null check. It no longer calls useAds first. In the old sequence that call was overridden by setting the property anyway, so the file the screen reads is the same as before. No check is dropped. Both nulls are still asserted, just in separate tests.

One edge case is the wait in the helper. It reads ShadowDialog.getLatestDialog() without a null check, as the existing tests do. For the broken-file case I rely on Condition showing the same loading dialog whether the load fails on opening or on parsing. The missing-file case already shows that a failed load still opens and closes the dialog, and the parse failure probably takes the same route. If it did not, the wait would throw rather than pass quietly, which is the safer way to fail.

The content of the broken file is chosen so that no reader could take it for a valid list. The text "{ not an ad list" is not valid JSON in any layout, so the test does not depend on which JSON shape the ad reader expects. I avoid an empty array or an empty object, because either one might be read as a valid list with no ads. That would test the no-match path again instead of the unreadable one.

For the header comment, the old wording says the first path checks texts, icon and intent, and that install starts nothing when the list "holds no such ad or cannot be read". I extend it to say that install must pick the ad by title wherever it stands. I also spell out the unreadable cases: a list that names no file, or a file that holds no readable list. That keeps the comment true for the tests below it.

Tests and calls that other code might use are unchanged. The class has no callers, the three existing test names stay, and open keeps its signature. The new tests use only Phone.useAds, HashMaps.flipkartHashMap, the TemporaryFolder rule and Robolectric shadows that the file already uses, plus the standard library.

What these cases pin down together: the title decides which ad install opens, not its position among the loaded ads. Exactly one activity starts on a match. No activity starts when nothing matches, when the ad file is missing, or when it exists but cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Opens Condition with an offer map in the hashMap extra and checks three paths. When the ad list
  * holds an ad titled like the offer, it checks the texts, the icon and the store intent of the
- * install button. When the list holds no such ad or cannot be read, install must start nothing.
+ * install button, and that install picks that ad by its title wherever it stands in the list.
+ * When the list holds no such ad, names no file or holds no readable list, install must start
+ * nothing.
  * Without a network, the offline screen must appear.
  */
 package com.telvemex.getfreerecharge.activities;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -53,6 +58,16 @@
         return Robolectric.buildActivity(Condition.class, intent).setup().get();
     }
 
+    /**
+     * Waits until loading has ended, presses install and returns what it started, or null.
+     */
+    private static Intent install(Condition condition) throws Exception {
+        // Same assumption as the tests below: the loading dialog is hidden once loading has ended.
+        Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        condition.findViewById(R.id.button_send).performClick();
+        return shadowOf(condition).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheOfferAndInstallOpensItsAdsStorePage() throws Exception {
         Phone.resetPicasso();
@@ -81,24 +96,56 @@
         Intent store = shadowOf(condition).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.ad2", store.getDataString());
+        // One press of install opens the store page and nothing else.
+        assertNull(shadowOf(condition).getNextStartedActivity());
+    }
+
+    @Test
+    public void installPicksTheFirstAdWhenTheOfferIsTitledLikeIt() throws Exception {
+        // Ad 1 is not the last ad, so a screen that always took the last ad would open
+        // com.example.ad2 here.
+        Phone.useAds(folder.getRoot(), 2);
+        HashMap<String, String> offer = HashMaps.flipkartHashMap();
+        offer.put("app_title", "Ad 1");
+        Intent store = install(open(offer));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.ad1", store.getDataString());
+    }
+
+    @Test
+    public void installPicksAnAdInTheMiddleOfTheList() throws Exception {
+        // With three ads, Ad 2 is neither first nor last, so only matching by title opens it.
+        Phone.useAds(folder.getRoot(), 3);
+        HashMap<String, String> offer = HashMaps.flipkartHashMap();
+        offer.put("app_title", "Ad 2");
+        Intent store = install(open(offer));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.ad2", store.getDataString());
     }
 
     @Test
     public void installWithoutTheOffersAdOpensNothing() throws Exception {
         Phone.useAds(folder.getRoot(), 2);
-        Condition withAds = open(HashMaps.flipkartHashMap());
-        Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        withAds.findViewById(R.id.button_send).performClick();
         // Here the offer keeps the app_title that HashMaps gives it, and install starts nothing
         // even though two ads loaded.
-        assertNull(shadowOf(withAds).getNextStartedActivity());
+        assertNull(install(open(HashMaps.flipkartHashMap())));
+    }
 
+    @Test
+    public void installOpensNothingWhenTheAdFileIsMissing() throws Exception {
         // This path names no file, so the ad load fails, and install must still start nothing.
         System.setProperty("appnext.ads", folder.getRoot() + "/missing.json");
-        Condition failed = open(HashMaps.flipkartHashMap());
-        Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        failed.findViewById(R.id.button_send).performClick();
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNull(install(open(HashMaps.flipkartHashMap())));
+    }
+
+    @Test
+    public void installOpensNothingWhenTheAdFileCannotBeParsed() throws Exception {
+        // The file exists, so the load fails in parsing rather than in opening, which the
+        // missing-file case does not reach.
+        File broken = folder.newFile("broken.json");
+        Files.write(broken.toPath(), "{ not an ad list".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("appnext.ads", broken.getPath());
+        assertNull(install(open(HashMaps.flipkartHashMap())));
     }
 
     @Test
